Updating a consent on the consents screen currently means digging through the raw children of the list container, checking and casting each one, although the screen built those rows itself. This buries a simple match by consent code under three levels of nesting. Make the update work directly on the consent rows the screen has created, with no change to what the user sees or what the presenter receives.

showConsents creates one ConsentView per ConsentModel, hands it straight to consentList.addView and keeps no reference. updateConsent therefore has to recover those views later: it counts through consentList by index, reads each child as a plain View, tests it with instanceof, casts it, and only then compares consent codes. The comparison is the only part that concerns consents. The rest exists because the type was thrown away when the row was added.

I want the activity to remember the rows as ConsentView objects when it creates them. A final list field, filled in the same loop that adds the views to the container, lets updateConsent iterate typed rows, and the index, the instanceof test and the cast all go. Pulling the child lookup into a helper method would only move the cast elsewhere. A map keyed by consent code looks tempting, but the present loop has no break and updates every row whose code matches, while a map would keep just one row per code. A list preserves that behaviour and the order of the updates.

Take three consents with codes "A", "B" and "C", and an update for "B". Today the loop visits indexes 0, 1 and 2, casts each child, and calls setConsent only on the second. With the typed list it visits the same three rows in the same order and again calls setConsent only on the second. If showConsents runs twice with those consents, the container holds six rows and today both "B" rows are updated. The new list also grows to six entries, because neither collection is cleared, so both are still updated. The comment about appending has to mention both collections. Before any consents are shown, both versions loop over nothing.

The cost is a second record of the rows, which must stay in step with the container. Creation and registration sit side by side in one loop, so that is easy to keep true here; I should still check that nothing else adds or removes rows in consentList. One subtlety is that setConsent can lead back into presenter.onConsentChanged while the loop is running. A nested updateConsent only reads the list and is harmless, but a nested showConsents would append to it during iteration and make the iterator throw. The presenter probably never reloads the list in response to a status change, but that is worth confirming.

A test should show several consents, update one, and assert that only the matching row receives the new model. A second case should show two consents sharing a code and assert that both rows change, since that is the behaviour a later shortcut would most easily break. Calling updateConsent before showConsents should remain a quiet no-op. The public methods keep their signatures, so the screens that launch this one through buildIntent are unaffected.

@@ -45,6 +45,12 @@
     private static final int RC_CONSENT_DETAILS = 420;
 
     private ActivityConsentsBinding _binding;
+
+    /**
+     * The rows showConsents has added to consentList, in display order. updateConsent looks up
+     * the rows to change here.
+     */
+    private final List<ConsentView> consentViews = new ArrayList<>();
 
     /**
      * Stays false until enableBackNavigation runs; until then onBackPressed swallows back presses
@@ -204,10 +210,12 @@
      */
     @Override
     public void showConsents(List<ConsentModel> consents) {
-        // Views are appended without clearing consentList, so a second call adds another full set.
-        // Each view gets this activity as both of its listeners.
+        // Views are appended without clearing consentList or consentViews, so a second call adds
+        // another full set. Each view gets this activity as both of its listeners.
         for (ConsentModel consent : consents) {
-            getBinding().consentList.addView(new ConsentView(this, consent, this, this));
+            ConsentView consentView = new ConsentView(this, consent, this, this);
+            consentViews.add(consentView);
+            getBinding().consentList.addView(consentView);
         }
         getBinding().progressContainer.setVisibility(View.GONE);
         getBinding().mainContent.setVisibility(View.VISIBLE);
@@ -227,13 +235,9 @@
         // Matches views by consent code and updates every match. If the new status differs from
         // the one shown, setConsent re-checks an option, and with initialDataShown already true
         // that change reaches presenter.onConsentChanged again.
-        for (int i = 0; i < getBinding().consentList.getChildCount(); i++) {
-            View view = getBinding().consentList.getChildAt(i);
-            if (view instanceof ConsentView) {
-                ConsentView consentView = (ConsentView) view;
-                if (consentView.getConsent().getConsentCode().equals(consent.getConsentCode())) {
-                    consentView.setConsent(consent);
-                }
+        for (ConsentView consentView : consentViews) {
+            if (consentView.getConsent().getConsentCode().equals(consent.getConsentCode())) {
+                consentView.setConsent(consent);
             }
         }
     }
